The inverse transforms that map a cell back to ground coordinates run a plain Newton iteration from the origin and always take the full step. When the rational functions are strongly non-linear the iteration can overshoot, cycle or wander into a vanishing denominator. The caller then gets whatever point the last iteration left behind, possibly NaN, with no sign that anything went wrong. The solver should only move to points that fit the target cell better. Both inverse transforms should also tell the caller whether the requested precision was reached, and the output should always hold the best point found.

Today `solve` starts at x = y = 0 and estimates the 2×2 Jacobian by central differences with step `d`. It then subtracts the full Newton correction on every pass, for up to `MAX_ITERATIONS` passes. It stops early in only two cases: when both residuals drop under `EPS`, or when the determinant is exactly zero. Nothing checks whether a step actually improved the fit. When the loop runs out, `out` receives the last iterate and the method returns nothing. Both `inverseTransform2D` and `inverseTransform3D` are `void` wrappers around it, so a converged answer and a useless one look the same to the caller.

Take a concrete case. Let row = x³ − 2x with denominator 1, and column = y with denominator 1, and invert the cell (−2, 0). From x = 0 the residual is 2 and the slope is −2, so Newton jumps to x = 1. There the residual is 1 and the slope is 1, so it jumps straight back to 0. It cycles between 0 and 1 for all 100 passes and hands back x = 0, which is off by 2 in row, without complaint. A second failure comes from a rational function whose denominator is zero at the origin. The first evaluation there is infinite or NaN, every later quantity becomes NaN, and NaN is written to `out`.

I want to keep Newton, since it is fast when the model behaves, and damp it with a backtracking line search on the squared residual. I compute the correction once. I try the full step, then halve it, for up to `MAX_HALVINGS` trials in all, and accept the first trial point whose squared residual is strictly below the current one. If no trial improves, the iteration stops, because further passes from the same point would repeat the same failure. The Newton direction is a descent direction for the squared residual wherever the Jacobian is regular, so in well-behaved cases the full step is accepted at once and the results match today's. I prefer this to a fixed damping factor or a different starting point. A fixed factor slows every easy case, and any other start would need knowledge of the model that this class does not have.

A small helper returns the squared distance between the cell of a ground point and the target cell. It maps NaN to positive infinity, so a point where a denominator vanishes can never be accepted. If the origin itself is such a point, the starting norm is infinite and the Newton correction is infinite or NaN. Every trial then scores infinity as well, nothing is accepted, and the output stays at (0, 0) instead of NaN. The exact `det == 0` break stays as it is.

For the return value, `solve` and both public inverse methods become `boolean`. The value is true when the final point is within `EPS` of the target in both row and column. I recompute this after the loop rather than tracking a flag, so a step that converges on the very last pass is still reported correctly. Existing callers invoke these methods as statements, so they still compile and behave as before apart from the improved point. The javadoc for both methods has to say what the result means.

In the cubic example the new code accepts the step from 0 to 1, because the squared residual falls from 4 to 1. At x = 1 the full step back to 0 scores 4 and is rejected. The half step to 0.5 scores about 1.27 and is rejected. The quarter step to 0.75 scores about 0.85 and is accepted. Further steps push the point towards the local minimum of the residual near x ≈ 0.82, where no root lies, and the method returns false. The caller now learns that the cell has no nearby ground solution from this start, instead of receiving x = 0 as if it were one.

Tests should pin down several things. A linear model must be inverted to within `EPS` and return true. The cubic example must return false, and its output residual must be below the one at the origin. A model whose row denominator vanishes at the origin must return false with finite coordinates. `directTransform2D` does not change.

@@ -12,6 +12,7 @@
 public class RationalFunction {
   private final Polynomial p, q, r, s;
   private static final int MAX_ITERATIONS = 100;
+  private static final int MAX_HALVINGS = 30;
   private static final double EPS = 1e-12;
 
   public RationalFunction(Polynomial rowNumerator, Polynomial rowDenominator,
@@ -25,6 +26,13 @@
   private double row(double x, double y, double z) { return p.evaluate(x, y, z) / q.evaluate(x, y, z); }
   private double col(double x, double y, double z) { return r.evaluate(x, y, z) / s.evaluate(x, y, z); }
 
+  /** Squared distance between the cell of (x, y, z) and the target cell; infinite where a denominator vanishes. */
+  private double residual(double x, double y, double z, double[] target) {
+    double fr = row(x, y, z) - target[0], fc = col(x, y, z) - target[1];
+    double n = fr * fr + fc * fc;
+    return Double.isNaN(n) ? Double.POSITIVE_INFINITY : n;
+  }
+
   /** in = (x, y[, z]); out = (row, column). */
   public void directTransform2D(double[] in, double[] out) {
     double z = in.length > 2 ? in[2] : 0;
@@ -32,19 +40,23 @@
     out[1] = col(in[0], in[1], z);
   }
 
-  /** in = (row, column); out = (x, y) at height 0. The third argument is the finite difference step scale. */
-  public void inverseTransform2D(double[] in, double[] out, double h) {
-    solve(in, out, 0, h);
+  /**
+   * in = (row, column); out = (x, y) at height 0. The third argument is the finite difference step scale.
+   * Returns whether the target cell was matched within tolerance; out holds the best point found either way.
+   */
+  public boolean inverseTransform2D(double[] in, double[] out, double h) {
+    return solve(in, out, 0, h);
   }
 
-  /** in = (row, column); out = (x, y) at height z. */
-  public void inverseTransform3D(double[] in, double[] out, double z, double h) {
-    solve(in, out, z, h);
+  /** in = (row, column); out = (x, y) at height z. Returns whether the target cell was matched within tolerance. */
+  public boolean inverseTransform3D(double[] in, double[] out, double z, double h) {
+    return solve(in, out, z, h);
   }
 
-  private void solve(double[] in, double[] out, double z, double h) {
+  private boolean solve(double[] in, double[] out, double z, double h) {
     double x = 0, y = 0;
     double d = Math.max(1e-9, Math.abs(h) * 1e-6);
+    double norm = residual(x, y, z, in);
     for (int it = 0; it < MAX_ITERATIONS; it++) {
       double fr = row(x, y, z) - in[0], fc = col(x, y, z) - in[1];
       if (Math.abs(fr) < EPS && Math.abs(fc) < EPS)
@@ -56,10 +68,26 @@
       double det = a * e - b * c;
       if (det == 0)
         break;
-      x -= (e * fr - b * fc) / det;
-      y -= (a * fc - c * fr) / det;
+      double dx = (e * fr - b * fc) / det;
+      double dy = (a * fc - c * fr) / det;
+      double t = 1;
+      boolean accepted = false;
+      for (int k = 0; k < MAX_HALVINGS && !accepted; k++) {
+        double nx = x - t * dx, ny = y - t * dy;
+        double nn = residual(nx, ny, z, in);
+        if (nn < norm) {
+          x = nx;
+          y = ny;
+          norm = nn;
+          accepted = true;
+        }
+        t /= 2;
+      }
+      if (!accepted)
+        break;
     }
     out[0] = x;
     out[1] = y;
+    return Math.abs(row(x, y, z) - in[0]) < EPS && Math.abs(col(x, y, z) - in[1]) < EPS;
   }
 }
